The string-based size setters (width, height, min and max width and height) only honour percent values. On a flex container, a string that the style parser reads as a point value is silently dropped. On a child's layout params that already have a node, the same string has its number applied as a percent. So "120" most likely becomes 120 percent.

Both should apply point strings as point sizes. Percent strings and "auto" must keep working exactly as today. Values recorded before a child has a node stay as raw strings. Margins, padding and positions are out of scope.

The container side handles every string size setter the same way. It calls StyleParser.parseValue, and it touches the node only when the unit comes back as PERCENT. setWidthPercent and setHeightPercent also accept "auto" before parsing. This applies to setWidthPercent, setHeightPercent, setMinWidthPercent, setMinHeightPercent, setMaxWidthPercent and setMaxHeightPercent. The comments even spell it out: "a point string is ignored here". So a style sheet that feeds a plain size through the string entry point gets nothing. Because the value arrives as text, the caller has no hint that it needs the float setter instead.

The child side, FlexLayoutParams, fails differently. With a node attached, each of these setters calls StyleParser.parseNumber on the string with no unit check. It hands the number straight to the percent form of the node call. A point string therefore probably lands as a percent of the same magnitude. That is worse than being dropped, because the layout visibly changes in a way the author did not ask for. The two implementations of the same LayoutNode call disagree, and neither does the natural thing.

The fix is the same on both sides. Parse the string with parseValue. If the unit is POINT, call the point form of the node method: setWidth, setHeight, setMinWidth, setMinHeight, setMaxWidth or setMaxHeight. Everything else keeps its present path. On the container, a non-percent, non-point result (undefined or anything else) is still ignored. On the params, everything that is not POINT still goes through parseNumber and the percent call, exactly as now. I deliberately keep the params' fallback on parseNumber rather than switching it to the container's stricter PERCENT-only rule. Some strings may parse with parseNumber but not report PERCENT from parseValue, and tightening that would change results for callers that work today. The only behaviour that moves is the one the task is about.

I considered routing the point case through the existing float setters, setWidth and setHeight, instead of the node. On the container those treat -3 as the auto sentinel. A string that parses as point -3 would then turn into auto, which no string caller would expect; "auto" already has its own spelling. On the params, setWidth and setHeight also write the int width and height fields, which the percent setters never do. So I call the node directly in both classes. That keeps the sentinel out of the string path and keeps the field behaviour of the params unchanged.

On the params, the comment on setWidthPercent says this setter does not update the width field, so getStyleWidth keeps returning the value from setWidth or the constructor. That stays true for both branches, and I reword it to say so. On the container, getStyleWidth and getStyleHeight read the node and report only POINT values. A point string set through setWidthPercent will now show up there, truncated to int, where today it keeps whatever the node already had because nothing was applied. That is the visible side effect on the container, and it is the correct one.

The max-width setter on the container needs care. In the percent branch it also clamps a percent flex basis to the new maximum. Then, if the width is AUTO, it sets it to auto again. The clamp compares a percent basis with a percent maximum, and comparing a percent basis with a point maximum is meaningless without the parent size. So the point branch only calls setMaxWidth. It matches the float setMaxWidth, which does no clamping either. I make the point check an if placed in front of the existing PERCENT block, turned into an else-if, so the clamp and the width step stay inside the percent branch untouched. I also rewrite the comment to describe the new split.

setMaxHeightPercent on the container has no clamp, and its comment says so; that stays. It just gains the same point branch. The min-size pair follows suit. The comment in setMinWidthPercent claims min-size and position setters share the PERCENT-only rule. That stops being true for the min sizes, so it now says min sizes take points too. The position percent setters below still apply only PERCENT, since positions are out of scope.

The height flags need checking. On the container, setHeightPercent sets heightSet after the if/else no matter what was parsed. That stays where it is, and its comment changes to mention the point case. On the params, setHeightPercent and setMaxHeightPercent set heightDirty before the node check, so a point string marks the height as set as before. setMinHeightPercent does not set it, and I leave that alone.

For the deferred path on the params, nothing changes. With no node, each setter still records the raw string under its key: 55, 20, 32, 31, 34 or 33. The code that later replays those strings into a node lives elsewhere and probably has its own parsing. Whether it distinguishes points from percents still has to be checked separately. I do not change the stored format here, because other code reads it.

Take a concrete input on a container: setWidthPercent("120"), assuming parseValue reports POINT with value 120. Today the else branch parses it, the PERCENT test fails, the node width is unchanged and getStyleWidth keeps returning whatever it had. Afterwards the node gets setWidth(120) and getStyleWidth returns 120. For "50%", which parses as PERCENT 50, both before and after the node gets setWidthPercent(50). For "auto", setWidthAuto is called as before.

The same "120" on attached params: today node.setWidthPercent(StyleParser.parseNumber("120")) runs, which is probably a 120 percent width. Afterwards node.setWidth(120) runs and the int width field is untouched. For setMaxWidthPercent("40%") on attached params, parseValue gives PERCENT, so the else branch still calls node.setMaxWidthPercent with parseNumber's result, exactly as today.

Edge cases worth noting: a negative point string such as "-3" is applied as a point value of -3, not as auto, on both sides. That is exactly why I avoid the float setters. A null string still throws where it threw before: the container dereferences it in equals or inside parseValue, and the params do the same on the node path. I keep the container's reliance on parseValue returning a non-null value, which the existing code already assumes. The new YogaUnit.POINT comparisons use the enum already imported and already used in getStyleWidth, so no import changes.

A test should pin down the following for both classes with a node present. A point string sets the node's width, height, min and max sizes in POINT units. A percent string still sets PERCENT units with the same value as before. On the container, an unparseable string still leaves the node untouched. On the container, setMaxWidthPercent with a point string does not clamp an existing percent flex basis, while a percent maximum below the basis still clamps it. Finally, heightSet and heightDirty become true after the same calls as today, and the params still record raw strings under the same keys when no node is attached.

@@ -381,12 +381,15 @@
     @Override
     public void setWidthPercent(String width) {
         // "auto" is handled before parsing; other strings count only if parseValue reports
-        // PERCENT, so a point string is ignored here.
+        // POINT or PERCENT, and any other result is ignored here. A point string goes straight
+        // to the node, so "-3" is a -3 point width rather than the auto sentinel of setWidth.
         if (width.equals("auto")) {
             getYogaNode().setWidthAuto();
         } else {
             YogaValue value = StyleParser.parseValue(width);
-            if (value.unit == YogaUnit.PERCENT) {
+            if (value.unit == YogaUnit.POINT) {
+                getYogaNode().setWidth(value.value);
+            } else if (value.unit == YogaUnit.PERCENT) {
                 getYogaNode().setWidthPercent(value.value);
             }
         }
@@ -398,20 +401,25 @@
             getYogaNode().setHeightAuto();
         } else {
             YogaValue value = StyleParser.parseValue(height);
-            if (value.unit == YogaUnit.PERCENT) {
+            if (value.unit == YogaUnit.POINT) {
+                getYogaNode().setHeight(value.value);
+            } else if (value.unit == YogaUnit.PERCENT) {
                 getYogaNode().setHeightPercent(value.value);
             }
         }
-        // Runs even when the string was not a percent and nothing was applied to the node.
+        // Runs even when the string was neither a point nor a percent and nothing was applied to
+        // the node.
         heightSet = true;
     }
 
     @Override
     public final void setMaxWidthPercent(String width) {
-        // A non-percent string is ignored, and in that case the flex-basis clamp and width step
-        // below do not run either.
+        // A point string sets a point maximum, like setMaxWidth; any other non-percent string is
+        // ignored. Only the percent branch runs the flex-basis clamp and width step below.
         YogaValue value = StyleParser.parseValue(width);
-        if (value.unit == YogaUnit.PERCENT) {
+        if (value.unit == YogaUnit.POINT) {
+            getYogaNode().setMaxWidth(value.value);
+        } else if (value.unit == YogaUnit.PERCENT) {
             getYogaNode().setMaxWidthPercent(value.value);
             // keep a percent flex basis within the max width
             YogaValue basis = getYogaNode().getFlexBasis();
@@ -431,7 +439,9 @@
     @Override
     public final void setMaxHeightPercent(String height) {
         YogaValue value = StyleParser.parseValue(height);
-        if (value.unit == YogaUnit.PERCENT) {
+        if (value.unit == YogaUnit.POINT) {
+            getYogaNode().setMaxHeight(value.value);
+        } else if (value.unit == YogaUnit.PERCENT) {
             // Unlike the max-width setter, this one has no matching clamp on the flex basis or the
             // height.
             getYogaNode().setMaxHeightPercent(value.value);
@@ -441,9 +451,11 @@
     @Override
     public void setMinWidthPercent(String width) {
         YogaValue value = StyleParser.parseValue(width);
-        if (value.unit == YogaUnit.PERCENT) {
-            // Min-size and position percent setters follow the same rule: parse, then apply only
-            // when the unit is PERCENT.
+        if (value.unit == YogaUnit.POINT) {
+            // Min sizes, like the other size setters, also take a point string as points. The
+            // position percent setters below still apply a value only when the unit is PERCENT.
+            getYogaNode().setMinWidth(value.value);
+        } else if (value.unit == YogaUnit.PERCENT) {
             getYogaNode().setMinWidthPercent(value.value);
         }
     }
@@ -451,7 +463,9 @@
     @Override
     public void setMinHeightPercent(String height) {
         YogaValue value = StyleParser.parseValue(height);
-        if (value.unit == YogaUnit.PERCENT) {
+        if (value.unit == YogaUnit.POINT) {
+            getYogaNode().setMinHeight(value.value);
+        } else if (value.unit == YogaUnit.PERCENT) {
             getYogaNode().setMinHeightPercent(value.value);
         }
     }
@@ -1149,9 +1163,15 @@
                 if (width.equals("auto")) {
                     node.setWidthAuto();
                 } else {
-                    // Unlike setWidth, this does not update the width field, so getStyleWidth
+                    // A point string is applied in points; anything else keeps the percent path.
+                    // Unlike setWidth, neither branch updates the width field, so getStyleWidth
                     // still returns the last value from setWidth or the constructor.
-                    node.setWidthPercent(StyleParser.parseNumber(width));
+                    YogaValue value = StyleParser.parseValue(width);
+                    if (value.unit == YogaUnit.POINT) {
+                        node.setWidth(value.value);
+                    } else {
+                        node.setWidthPercent(StyleParser.parseNumber(width));
+                    }
                 }
             } else {
                 putStyle(55, width);
@@ -1167,7 +1187,12 @@
                 } else {
                     // The height field is not touched here either; only heightDirty records the
                     // change.
-                    node.setHeightPercent(StyleParser.parseNumber(changeHeight));
+                    YogaValue value = StyleParser.parseValue(changeHeight);
+                    if (value.unit == YogaUnit.POINT) {
+                        node.setHeight(value.value);
+                    } else {
+                        node.setHeightPercent(StyleParser.parseNumber(changeHeight));
+                    }
                 }
             } else {
                 putStyle(20, changeHeight);
@@ -1177,8 +1202,14 @@
         @Override
         public final void setMaxWidthPercent(String changeWidth) {
             if (node != null) {
-                // Unlike FlexView, this has no clamp on a percent flex basis and no width check.
-                node.setMaxWidthPercent(StyleParser.parseNumber(changeWidth));
+                YogaValue value = StyleParser.parseValue(changeWidth);
+                if (value.unit == YogaUnit.POINT) {
+                    node.setMaxWidth(value.value);
+                } else {
+                    // Unlike FlexView, this has no clamp on a percent flex basis and no width
+                    // check.
+                    node.setMaxWidthPercent(StyleParser.parseNumber(changeWidth));
+                }
             } else {
                 putStyle(32, changeWidth);
             }
@@ -1188,7 +1219,12 @@
         public final void setMaxHeightPercent(String changeHeight) {
             heightDirty = true;
             if (node != null) {
-                node.setMaxHeightPercent(StyleParser.parseNumber(changeHeight));
+                YogaValue value = StyleParser.parseValue(changeHeight);
+                if (value.unit == YogaUnit.POINT) {
+                    node.setMaxHeight(value.value);
+                } else {
+                    node.setMaxHeightPercent(StyleParser.parseNumber(changeHeight));
+                }
             } else {
                 putStyle(31, changeHeight);
             }
@@ -1197,7 +1233,12 @@
         @Override
         public void setMinWidthPercent(String width) {
             if (node != null) {
-                node.setMinWidthPercent(StyleParser.parseNumber(width));
+                YogaValue value = StyleParser.parseValue(width);
+                if (value.unit == YogaUnit.POINT) {
+                    node.setMinWidth(value.value);
+                } else {
+                    node.setMinWidthPercent(StyleParser.parseNumber(width));
+                }
             } else {
                 putStyle(34, width);
             }
@@ -1206,7 +1247,12 @@
         @Override
         public void setMinHeightPercent(String height) {
             if (node != null) {
-                node.setMinHeightPercent(StyleParser.parseNumber(height));
+                YogaValue value = StyleParser.parseValue(height);
+                if (value.unit == YogaUnit.POINT) {
+                    node.setMinHeight(value.value);
+                } else {
+                    node.setMinHeightPercent(StyleParser.parseNumber(height));
+                }
             } else {
                 putStyle(33, height);
             }
